Callers of this macro must always supply a root element name, even when the data object's own type already says what it is. Leaving that name blank should produce XML rooted at the object's type name, in the type's namespace if the namespace is blank too. Calls that supply a root name must behave as before.

Today execute casts the three parameters and hands them straight to writeDataObject, so the second and third strings reach the serializer exactly as given. A blank third string therefore becomes the requested root element name, and an empty name cannot name an XML element. Depending on how the serializer reacts, the caller gets either an unusable document or a failure, and the comment below the call says a failure leaves the previous result or the empty string in place. Yet the data object knows its type, and the type has a name and a URI, so the macro has a sensible default at hand.

I let the blank root name be the only trigger. Making the third parameter optional in number would alter how the macro is called, whereas a blank string still fits the three-value shape described in the class comment. I also do not treat a blank namespace as a trigger by itself: with a real root name it is a legitimate request for an element in no namespace, and replacing it would change output for existing calls. Only when the root name is blank as well do I take the type's URI, since name and namespace then come from the same place.

For an object whose type is Order in http://example.com/bo, the parameters "" and "" are passed on unchanged today; with the new lines the serializer receives http://example.com/bo and Order. With "" and "PurchaseOrder" it receives those same two strings before and after. With "urn:x" and a root name of two spaces, the explicit namespace stays and the root becomes Order, because blankness is judged after trimming. A supplied root name is never itself trimmed.

A type without a namespace may return null for its URI, so in that case I keep the blank string the caller passed instead of handing on null. The class comment has to describe both parameters, because the fallback is otherwise undiscoverable. A test should pin down the three cases above plus the null URI, checking the arguments that reach writeDataObject. For anonymous types the name is probably a generated one, so callers with such objects should still pass a root name.

@@ -12,8 +12,10 @@
  *
  * This is an action macro that writes a Data Object in XML.
  * Parameter 0 - DataObject
- * Parameter 1 - String
- * Parameter 2 - String
+ * Parameter 1 - String, the name space of the root element
+ * Parameter 2 - String, the root element name. If it is blank the name of the
+ *               DataObject's type is used, and a blank name space is then
+ *               taken from that type as well.
  *
  * This macro will write a data object out as xml data. It will put it into
  * a ByteArrayOutputStream then the result is the string form.
@@ -95,9 +97,20 @@
             // Get The BOXMLSerializer
             BOXMLSerializer serializer = (BOXMLSerializer)
                       ServiceManager.INSTANCE.locateService("com/ibm/websphere/bo/BOXMLSerializer");
+            DataObject theObject = (DataObject)theParameters[0];
+            String nameSpace = (String)theParameters[1];
+            String rootName = (String)theParameters[2];
+            // A blank root element name means the type of the object names the root. A blank name
+            // space next to a given root name is left alone, it asks for no name space.
+            if (rootName.trim().length() == 0) {
+                rootName = theObject.getType().getName();
+                String typeURI = theObject.getType().getURI();
+                if ((nameSpace.trim().length() == 0) && (typeURI != null)) {
+                    nameSpace = typeURI;
+                }
+            }
             // Write the dataObject as XML into the stream
-            serializer.writeDataObject((DataObject)theParameters[0],
-                      (String)theParameters[1],(String)theParameters[2],baos);
+            serializer.writeDataObject(theObject,nameSpace,rootName,baos);
 
             // rslt is assigned only after writeDataObject returns, so a failure leaves the
             // previous result, or the empty string, in place.
